The countdown tests check the clock only at a few chosen moments and only with single-digit minutes. A tick that skips or repeats between those moments would pass unnoticed, and so would a wrong tens-of-minutes image. Nothing checks what happens when a run is started again after it finishes or after a stop and reset, or that finishing adds no second database row. A resource that is not a digit image would also turn into a confusing clock string instead of a clear failure. The tests should follow a whole minute second by second and cover double-digit minutes and restarts.

The tests drive the countdown screen by typing minutes into the field and pressing start. Time moves only through `seconds`, which idles the paused main looper. The clock is read back by `clock`, which takes the resource entry name behind each of four digit images, drops its first two characters and joins the rest into a string such as "01:59". The main test samples that string five times over a two-minute run: at 1, 60, 61, 119 and 120 seconds. It checks the finished state, and it checks once, right after start, that today holds one database row.

Each of those samples is a fixed point. If the countdown lost a second somewhere between 01:59 and 01:00, or showed the same value twice and made up for it later, the assertions at 1 s and 60 s would both still pass. The point of the screen is to count down every second, so the tests should check every second, at least over one full minute.

To compare one tick with the next, numbers are easier than strings. I want a small helper beside `clock` that turns its output into seconds left: "01:59" becomes 1 × 60 + 59 = 119, and "00:00" becomes 0. It parses characters 0–2 as minutes and 3–5 as seconds of the string `clock` builds. That string always has two digits, a colon and two digits, as long as each image yields one character. With that helper, the new test starts a one-minute run and loops `elapsed` from 1 to 60. After each single-second step it asserts that 60 − elapsed remain, and each message names the elapsed time, so a failure shows exactly which tick went wrong. After the sixtieth step the button should read Start again, just as the two-minute test expects at zero.

That length assumption is also the weak spot of `clock`. It appends whatever is left after `substring(2)`. Its own comment says the assertions rely on a single digit remaining, but nothing enforces it. If a view ever carried some other drawable, the clock string would come out garbled and the failure would read like a timing bug. I want `clock` to assert that the remainder is one character and a digit, with a message that names the full resource entry. This only tightens the helper. When the images are digit images, and the existing assertions show they are, it returns exactly what it returns now. So `SettingsTest`, which uses `start` and `seconds`, is unaffected. The comment above the call changes from "the assertions expect" to a statement that the remainder must be a single digit, since the helper now checks it itself.

Double-digit minutes are not covered at all. Every run so far is one or two minutes, so the first minute image always shows 0 and could be stuck without anyone noticing. A twelve-minute run is 720 seconds. After 1 second it should show 11:59, after 120 seconds 10:00, and after 121 seconds 09:59. Those three points exercise both minute images with non-zero values and the carry from 10:00 down to 09:59. Twelve minutes of looper time costs nothing, because no real time passes, but I only advance 121 seconds. The run is still going at the end, so the button should still read Stop, and I assert that too.

Restarting is the next gap. The stop test presses stop at 00:57 and sees the clock go to 00:00, and reset empties the field. It ends there. A plausible regression is a run that resumes from leftover state instead of from the newly typed minutes. After the reset I want to type "2", press start, check that the button reads Stop and that reset is disabled as during any run, then advance one second and expect 01:59. If the old run's state leaked in, the clock would probably show something near 00:56 instead.

Starting again after a run that finished on its own deserves its own case, because the finish path ends the run without a click. Starting "1" and advancing 60 seconds should give 00:00 with the button back at Start; the existing trace already pins down that state. Then "1" again should flip the button to Stop, disable reset, and show 00:59 after one more second.

The database side needs the same care. The main test's comment says pressing start records the run, so finishing should probably add nothing. At the end of that test, after the extra ten seconds at 00:00, I add a second check that today still holds exactly one row. In the restart-after-finish test, two presses of start are two runs, so today should hold two rows. The empty-field case already shows that a start which does not begin a run records nothing. Together these pin the recording to real starts rather than to finishes or ticks. That the count is per start is an inference from the existing comment and assertions, not something these lines prove.

I considered rewriting the two-minute test as a loop over all 120 seconds. That would replace its readable fixed points with something harder to follow, and the rule is to drop no check. Keeping it as it is and adding a separate one-minute loop keeps both: the named landmarks and the exhaustive walk. One minute is enough for the loop because the seconds images cycle through every value in it, and the minute rollover is already covered by the fixed points.

I also considered reading the seconds through some value on the activity instead of the images. The images are what the user sees, and the class comment says the clock is read back from them. `remaining` therefore builds on `clock` rather than on any field of the activity. It stays package-private and static like the other helpers, so `SettingsTest` could use it later.

The class header needs a small update. It says the tests check that starting a run records one row. Now they also check that every start records its own row and that finishing adds none, and the header should mention the seconds-left reading used for the per-tick checks.

Edge cases I have looked at: the loop's last step lands exactly on zero, where the run ends on its own. The assertion there expects 0, not a negative number, which matches the main test's check that the clock does not go below zero. In the restart-after-stop case, the field is empty after reset, but `start` sets the text before clicking, so the empty-field path is not taken. The double-digit test leaves a run going when it ends. That is no different from the stop test, which after the new lines also ends with a run in progress, and the leave-the-screen test already shows that destroying the screen stops the ticks.

No production code changes here, and no helper signature used elsewhere changes. `start`, `seconds` and `countdown` stay as they are, and `clock` keeps its return value, so existing callers see the same results.

@@ -1,8 +1,9 @@
 /*
  * Drives StartWorkoutActivity by typing minutes, pressing start and advancing the paused main
  * looper's clock in whole seconds. The clock is read back from the resource names behind four
- * digit images. The tests also check that starting a run records one row for today in the
- * database. SettingsTest reuses the static helpers.
+ * digit images, which also gives the seconds left for tick-by-tick checks. The tests also check
+ * that every start records one row for today in the database and that finishing adds none.
+ * SettingsTest reuses the static helpers.
  */
 package com.lantera.WorkoutRoutinesForMenLite.activities;
 
@@ -61,14 +62,28 @@
             // Reads the resource the drawable was built from, because an ImageView offers no text
             // to compare.
             int resId = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
-            // Drops the first two characters of the entry name; the assertions expect a single
-            // digit to remain.
-            clock.append(activity.getResources().getResourceEntryName(resId).substring(2));
+            // Drops the first two characters of the entry name; what remains must be a single
+            // digit, and anything else fails here, naming the entry, rather than as a garbled clock.
+            String digit = activity.getResources().getResourceEntryName(resId).substring(2);
+            assertTrue("not a digit image: " + activity.getResources().getResourceEntryName(resId),
+                    digit.length() == 1 && Character.isDigit(digit.charAt(0)));
+            clock.append(digit);
             if (id == R.id.iv_min_2) {
                 clock.append(':');
             }
         }
         return clock.toString();
+    }
+
+    /**
+     * The seconds the clock shows, for example 119 for "01:59", so that one tick can be compared
+     * with the next.
+     */
+    static int remaining(StartWorkoutActivity activity) {
+        String clock = clock(activity);
+        int minutes = Integer.parseInt(clock.substring(0, 2));
+        int seconds = Integer.parseInt(clock.substring(3, 5));
+        return minutes * 60 + seconds;
     }
 
     @Test
@@ -101,6 +116,55 @@
         // Ten more seconds leave 00:00, so the clock neither wraps nor goes below zero.
         seconds(10);
         assertEquals("00:00", clock(activity));
+        // Finishing records nothing more: the run was counted when start was pressed.
+        assertEquals(1, DatabaseHelper.getInstance(activity).getAllDataForRange(today, today));
+    }
+
+    @Test
+    public void everySecondTakesExactlyOneSecondOff() {
+        StartWorkoutActivity activity = countdown();
+        start(activity, "1");
+        // Fixed points would miss a tick that skips or repeats between them, so this follows a
+        // whole minute one second at a time, down to zero and no further.
+        for (int elapsed = 1; elapsed <= 60; elapsed++) {
+            seconds(1);
+            assertEquals("after " + elapsed + " s", 60 - elapsed, remaining(activity));
+        }
+        assertEquals("Start", ((Button) activity.findViewById(R.id.btn_start)).getText().toString());
+    }
+
+    @Test
+    public void doubleDigitMinutesUseBothMinuteImages() {
+        StartWorkoutActivity activity = countdown();
+        // 12 min is 720 s: 1 s gives 11:59, 120 s gives 10:00 and 121 s gives 09:59.
+        start(activity, "12");
+        seconds(1);
+        assertEquals("11:59", clock(activity));
+        seconds(119);
+        assertEquals("10:00", clock(activity));
+        seconds(1);
+        assertEquals("09:59", clock(activity));
+        assertEquals("Stop", ((Button) activity.findViewById(R.id.btn_start)).getText().toString());
+    }
+
+    @Test
+    public void startingAgainAfterAFinishedRunCountsFromTheTopAndRecordsASecondRow() {
+        StartWorkoutActivity activity = countdown();
+        Button startStop = activity.findViewById(R.id.btn_start);
+        start(activity, "1");
+        seconds(60);
+        assertEquals("00:00", clock(activity));
+        assertEquals("Start", startStop.getText().toString());
+
+        // The finished run leaves nothing behind: the new one starts from its own minute.
+        start(activity, "1");
+        assertEquals("Stop", startStop.getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_reset).isEnabled());
+        seconds(1);
+        assertEquals("00:59", clock(activity));
+        String today = Utils.getCurrentDate();
+        // Each start is a run of its own, so today now holds two rows.
+        assertEquals(2, DatabaseHelper.getInstance(activity).getAllDataForRange(today, today));
     }
 
     @Test
@@ -128,6 +192,14 @@
         // Reset also empties the minutes field.
         activity.findViewById(R.id.btn_reset).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.et_countdown_time)).getText().toString());
+
+        // After a stop and a reset a new run counts from its own minutes, not from where the
+        // stopped one was.
+        start(activity, "2");
+        assertEquals("Stop", ((Button) activity.findViewById(R.id.btn_start)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_reset).isEnabled());
+        seconds(1);
+        assertEquals("01:59", clock(activity));
     }
 
     @Test
